parseResponse runs for every feed reply, yet it does avoidable bookkeeping. It looks up an optional reward_update or group up to three times, and it lets feedItems grow step by step although the length of the feed array is already known. Trim this overhead so that loading a page allocates and copies less. Parsed results, entry order and error handling must stay exactly as they are.

parseResponse tests each optional field with has, then fetches it with get to compare it with JSONObject.NULL, and finally fetches it again with getJSONObject. A present reward_update or group therefore costs three key lookups, and one set to JSON null costs two. The loop then runs over feedArray without telling feedItems how many entries to expect, so the backing array is reallocated and copied as the list grows. None of this is expensive on its own, but it is repeated for every reply and adds nothing to the result.

For the optional fields, isNull answers the whole question in one lookup, because it returns true both when the key is absent and when its value is JSONObject.NULL. I keep getJSONObject inside the branch on purpose. Using optJSONObject would save one more lookup, but it would silently ignore a reward_update that is, say, a string. Today that value makes getJSONObject throw, and parsing stops in the outer catch. That outcome should not change as a side effect of a performance change.

For the list, I reserve room for the current size plus the length of the feed array before the loop starts. An element appends at most one item, so this is an upper bound, and skipped elements merely leave a few slots unused. The current size has to be included because feedItems may already hold entries from an earlier reply. The repository callbacks create a new FeedListResponse for each reply, so there the size is normally zero, but the sum is right in both cases. The larger cost is probably the round trip through toString and fromJson. I leave it alone, because giving Moshi the values directly could change how numbers are converted, and that needs its own check against the models.

Take a reply with a reward_update object, a group set to null and 25 question entries. Under the present lines the reward takes three lookups and the group takes two. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22 and 33, so it is copied three times. Under the new lines the reward takes two lookups and the group takes one, and the list gets room for 25 items once, with no copying during the loop. For an empty feed array the reservation asks for no extra room, and the loop body does not run.

A test should pin down the results rather than the speed. An absent field and a JSON null field must both leave rewardUpdate and group null, while an object must still be decoded. A reward_update holding a string must still stop the parse with feedItems empty. Parsing two replies with the same instance must still give the entries of the first followed by those of the second, in array order.

@@ -185,23 +185,29 @@
             status = response.getBoolean("status")
             message = response.getString("message")
             val moshi = MoshiFactory.getMoshi()
-            // A reward_update set to JSON null counts as absent, leaving rewardUpdate null.
-            if (response.has("reward_update") && response.get("reward_update") != JSONObject.NULL) {
-                val rewardJsonObject = response.getJSONObject("reward_update")
-                val rewardUpdateAdapter = moshi.adapter(RewardUpdate::class.java)
-                this.rewardUpdate = rewardUpdateAdapter.fromJson(rewardJsonObject.toString())
+            // isNull is true both for an absent reward_update and for one set to JSON null, so a
+            // single lookup decides whether rewardUpdate stays null. A value of any other type
+            // than an object still throws in getJSONObject.
+            if (!response.isNull("reward_update")) {
+                this.rewardUpdate = moshi.adapter(RewardUpdate::class.java)
+                    .fromJson(response.getJSONObject("reward_update").toString())
             }
             val responseObject = response.getJSONObject("response")
             // The feed array is fetched before the group. A reply without response.feed therefore
             // throws and leaves group unset even when the group is present.
             val feedArray = responseObject.getJSONArray("feed")
-            // group is optional and, like the reward, is skipped when present but JSON null.
-            if (responseObject.has("group") && responseObject.get("group") != JSONObject.NULL) {
+            // group is optional and, like the reward, is skipped when absent or JSON null.
+            if (!responseObject.isNull("group")) {
                 group = moshi.adapter(ParentTownGroup::class.java)
                     .fromJson(responseObject.getJSONObject("group").toString())
             }
 
-            for (i in 0 until feedArray.length()) {
+            // Each element appends at most one item, so reserving one slot per element keeps the
+            // list from being reallocated while the loop runs. Entries of an earlier reply stay in
+            // the list and are therefore counted as well.
+            val feedCount = feedArray.length()
+            feedItems.ensureCapacity(feedItems.size + feedCount)
+            for (i in 0 until feedCount) {
                 // An element that is not a JSON object throws here. That exception escapes
                 // parseFeedObject's catch and ends the loop, so the remaining elements are not
                 // read.
